Divider strips are always painted at full strength, whatever the opacity of the item they frame. When the item animator fades a row in, its dividers are there at once around an empty gap, and a row that an app dims keeps bright lines. Dividers should appear at the same opacity as their own item: partly transparent with a partly transparent item, and absent while the item is fully transparent. Fully opaque items must look exactly as they do now, in both orientations, and the shared divider drawable must not be left altered.

The painting code for a strip takes the divider drawable from the decoration, checks it for null, sets its bounds and calls draw on the canvas. Nothing in that sequence asks the item how opaque it is. The item view is drawn by the RecyclerView with its own alpha applied, but the strip goes straight onto the parent's canvas, so that alpha never reaches it. The two therefore disagree whenever the view alpha is anything other than one.

The place where this shows most is the stock item animator. It starts an added item at alpha zero and raises it to one, and it cross-fades on a change. During that time the strips around the item are already solid, so the user sees lines framing nothing, and then the content arrives between them. An app that dims a row permanently, say for a disabled entry, gets the same mismatch without any animation: pale content between full-strength lines.

The same sequence of fetch, null check, bounds and draw stands eight times, once for each side in drawVertical and once for each side in drawHorizontal. Putting an opacity rule into each copy would give eight chances to miss one side. I want one private method, drawStrip, that receives the decoration, the canvas, the view and the four edges, and owns everything that happens after the geometry is known. The two existing methods then only decide where each strip lies.

The simplest-looking way to fade the drawable is to read its alpha, set a scaled one, draw, and put the old value back. I reject it because the round trip is not reliable. A ColorDrawable reports its effective alpha but scales its base colour when a new one is set. With a half-transparent colour of base alpha 128, getAlpha gives 128, and setting 128 again yields about 64. The divider would get fainter for good after its first fade, and the same drawable serves every item.

Instead I use saveLayerAlpha on the canvas with the strip's own edges and the item's opacity. The drawable paints as it always does, into a layer, and the layer is composited at reduced strength when it is restored. The drawable's alpha is never touched, so there is nothing to put back. This also multiplies correctly with a divider that is translucent already, since its own transparency is applied inside the layer and the item's on top.

Another candidate is one layer around all the strips of an item. That needs fewer layers, but its bounds would have to cover the whole item plus its gaps, which is a much larger offscreen area than a few thin strips. It would also put the opacity rule outside the two drawing methods, so anyone calling drawVertical or drawHorizontal directly would miss it. Up to four narrow layers per fading item, and only while it is fading, seems the better bargain.

Most frames have only opaque items, so they must not pay for this. When the view alpha is one or more, drawStrip sets the bounds and draws directly, which is the same pair of calls as today with the same values. When the alpha is zero or less it returns before painting at all. Only values strictly between the two go through a layer. The comparisons also settle out-of-range values, because setAlpha on a view does not promise to clamp what it is given.

Take a horizontal list item with bounds left 0, top 100, right 200, bottom 200, and decorationRect.bottom of 10. Today bottom becomes 210 and the divider is drawn at 0, 200, 200, 210 whatever the view alpha is. With the view at 0.5, the new code sets exactly those bounds, opens a layer over the same rectangle with alpha 128, which is 127.5 rounded, draws into it and restores. A solid black divider comes out at roughly half strength, like the row above it.

Now take the other method with an item running from left 0 to right 50 and decorationRect.right of 6, at the very start of its fade, when the view alpha is 0. Today right becomes 56 and a full-strength strip is painted from 50 to 56. With drawStrip the extended edge is still computed as 56, but nothing is painted for that frame. Keeping the computation matters, because the top and bottom strips use the extended left and right values for their inner edges.

That dependency is why I leave the geometry alone. In both methods the outward push on the first two sides happens before innerTop, innerBottom, innerLeft and innerRight are worked out, and those insets stay as they are. The worked example of strips running from 95 to 205 remains true, and so does the one running from 2 to 54. Opacity decides only how strongly a strip is painted, never where it lies or how much space the item reserves.

The fade also has to be redrawn often enough to look smooth. While its item animator is running, RecyclerView invalidates itself on each draw when decorations are present, so the strips are painted again every frame, including one after the animator finishes. A bare setAlpha by the app outside the animator may not redraw the parent at once on a hardware-accelerated canvas, so there the dividers catch up at the next draw of the list. That is acceptable, and an app that cares can invalidate the list.

There are a few smaller effects to accept. A custom drawable that paints outside its bounds may be clipped by the layer while the item is partly transparent, though not once it is opaque. If draw throws inside the layer, the finally block still restores the canvas to the count returned by saveLayerAlpha, so the layer does not leak into the next strip. A null divider keeps meaning that nothing is painted, and the check now stands in one place.

Callers keep the same entry points. ItemDividerDecoration.kt picks this strategy for a plain linear layout and for grids with a span count of one, so those lists get the fading. Grids with more spans go to GridDividerDecoration, and whether its painting shares any of this still has to be checked. The visible difference for an app is that rows it deliberately dims now have dimmed dividers too, which is what the request asks for. The overview comment at the top should say so.

A test should draw one item with dividers on all four sides and record the canvas and drawable calls, in both orientations. At alpha 1 it should see four sets of bounds identical to today's and no layer. At 0.5 it should see the same bounds, each inside a layer with alpha 128, and a balanced save count. At 0 it should see no draw. A last case should use a half-transparent ColorDrawable and verify that its alpha is the same after several fading draws.

@@ -4,8 +4,9 @@
  * ItemDividerDecoration flags and the item's span group to decide how much space each side of an
  * item gets, and passes the result to setOffsetsTag. onDraw walks the attached children, reads the
  * Rect kept on each under tag_divider_offsets_rect, and hands it to drawVertical or drawHorizontal
- * according to orientation. When the layout is reversed, the leading and trailing sides are
- * swapped before they are stored.
+ * according to orientation. Each strip is painted at the current opacity of the item it frames, so
+ * dividers fade together with their items. When the layout is reversed, the leading and trailing
+ * sides are swapped before they are stored.
  */
 package app.recycler.decoration;
 
@@ -193,25 +194,12 @@
         // strips reach into the top and bottom gaps only where those strips are drawn.
         if (decorationRect.top > 0) {
             top -= decorationRect.top;
-            int left = rect.left;
-            int right = rect.right;
-            Drawable divider = decoration.divider;
-            if (divider != null) {
-                divider.setBounds(left, top, right, rect.top);
-                divider.draw(canvas);
-            }
+            drawStrip(decoration, canvas, view, rect.left, top, rect.right, rect.top);
         }
 
         if (decorationRect.bottom > 0) {
             bottom += decorationRect.bottom;
-            int left = rect.left;
-            int itemBottom = rect.bottom;
-            int right = rect.right;
-            Drawable divider = decoration.divider;
-            if (divider != null) {
-                divider.setBounds(left, itemBottom, right, bottom);
-                divider.draw(canvas);
-            }
+            drawStrip(decoration, canvas, view, rect.left, rect.bottom, rect.right, bottom);
         }
 
         // Side strips span the extended height, inset by topOffset and bottomOffset. For example,
@@ -221,20 +209,12 @@
         int innerBottom = bottom - decoration.bottomOffset;
         if (decorationRect.left > 0) {
             int dividerLeft = rect.left - decorationRect.left;
-            Drawable divider = decoration.divider;
-            if (divider != null) {
-                divider.setBounds(dividerLeft, innerTop, rect.left, innerBottom);
-                divider.draw(canvas);
-            }
+            drawStrip(decoration, canvas, view, dividerLeft, innerTop, rect.left, innerBottom);
         }
 
         if (decorationRect.right > 0) {
             int dividerRight = rect.right + decorationRect.right;
-            Drawable divider = decoration.divider;
-            if (divider != null) {
-                divider.setBounds(rect.right, innerTop, dividerRight, innerBottom);
-                divider.draw(canvas);
-            }
+            drawStrip(decoration, canvas, view, rect.right, innerTop, dividerRight, innerBottom);
         }
     }
 
@@ -249,25 +229,12 @@
         int right = rect.right;
         if (decorationRect.left > 0) {
             left -= decorationRect.left;
-            int top = rect.top;
-            int bottom = rect.bottom;
-            Drawable divider = decoration.divider;
-            if (divider != null) {
-                divider.setBounds(left, top, rect.left, bottom);
-                divider.draw(canvas);
-            }
+            drawStrip(decoration, canvas, view, left, rect.top, rect.left, rect.bottom);
         }
 
         if (decorationRect.right > 0) {
             right += decorationRect.right;
-            int itemRight = rect.right;
-            int top = rect.top;
-            int bottom = rect.bottom;
-            Drawable divider = decoration.divider;
-            if (divider != null) {
-                divider.setBounds(itemRight, top, right, bottom);
-                divider.draw(canvas);
-            }
+            drawStrip(decoration, canvas, view, rect.right, rect.top, right, rect.bottom);
         }
 
         // For example, item left 0 and right 50, decorationRect left 0 and right 6, and offsets of
@@ -276,20 +243,41 @@
         int innerRight = right - decoration.rightOffset;
         if (decorationRect.top > 0) {
             int dividerTop = rect.top - decorationRect.top;
-            Drawable divider = decoration.divider;
-            if (divider != null) {
-                divider.setBounds(innerLeft, dividerTop, innerRight, rect.top);
-                divider.draw(canvas);
-            }
+            drawStrip(decoration, canvas, view, innerLeft, dividerTop, innerRight, rect.top);
         }
 
         if (decorationRect.bottom > 0) {
             int dividerBottom = rect.bottom + decorationRect.bottom;
-            Drawable divider = decoration.divider;
-            if (divider != null) {
-                divider.setBounds(innerLeft, rect.bottom, innerRight, dividerBottom);
-                divider.draw(canvas);
-            }
+            drawStrip(decoration, canvas, view, innerLeft, rect.bottom, innerRight, dividerBottom);
+        }
+    }
+
+    /**
+     * Paints one divider strip with the given edges at the opacity of the item it frames. Nothing
+     * is painted when there is no divider drawable or the item is fully transparent.
+     */
+    private void drawStrip(ItemDividerDecoration decoration, Canvas canvas, View view,
+                           int left, int top, int right, int bottom) {
+        Drawable divider = decoration.divider;
+        float alpha = view.getAlpha();
+        if (divider == null || alpha <= 0f) {
+            return;
+        }
+
+        divider.setBounds(left, top, right, bottom);
+        if (alpha >= 1f) {
+            divider.draw(canvas);
+            return;
+        }
+
+        // The fade goes through a layer rather than divider.setAlpha: the drawable is shared by all
+        // items, and a translucent ColorDrawable does not get its old alpha back from
+        // setAlpha(getAlpha()). An item at 0.5 gives a layer alpha of 128.
+        int layer = canvas.saveLayerAlpha(left, top, right, bottom, Math.round(alpha * 255f));
+        try {
+            divider.draw(canvas);
+        } finally {
+            canvas.restoreToCount(layer);
         }
     }
 }
